Some numeric values that do not fit their Kudu column are stored as different numbers with no signal. An INT field of 300 mapped to an INT8 column is written as 44. INT16 columns, FLOAT columns and very distant timestamps have the same kind of problem, and a wrong value in a key or scan bound is hard to trace later. Code that creates a converter should be able to ask for such values to be refused with an IllegalArgumentException naming the field, column and value. Existing callers must keep today's behaviour unless they ask for this.

The converter settles types once, when build walks the StreamBase fields, and after that it only replays copy steps. The type check there is about kinds, not values. An INT field is the accepted source for INT8 and INT16 columns, and a DOUBLE field is the accepted source for a FLOAT column. The schema check therefore passes while an individual tuple can still hold something the column has no room for.

The comment on the INT8 case already spells out the result: both small integer columns narrow by cast, so 300 written to an INT8 column becomes 44. Nothing tells the caller. The 44 is a perfectly valid byte, so Kudu has no reason to complain either. By the same arithmetic, 70000 going into an INT16 column comes out as 4464.

Two other column types can go wrong in a related way. A finite double such as 1e300 cast to float is infinity, which is a different statement from a large number. A timestamp is multiplied by 1000 to get from milliseconds to microseconds, and that product is plain long arithmetic. At 9223372036854776 milliseconds it wraps to -9223372036854775616. That is an absurdly distant date, but a feature that promises to refuse values that do not fit should not have a hole in it.

This matters for both kinds of caller. The writer populates the row of an operation from an input tuple, so a wrapped value ends up in a table. The scanner converts tuples into its lower bound and its exclusive upper bound, so a wrapped value there makes the scan cover a different range from the one requested. In both cases the symptom appears far from the cause.

I do not want to make the check unconditional. Someone may rely on the wrap, for instance by feeding unsigned bytes from 0 to 255 through an INT field into an INT8 column, where 200 is deliberately stored as -56. Turning that into an exception would break a flow that works today. So the three-argument constructor keeps its meaning, and a four-argument one takes a boolean, rejectOutOfRange, that switches the refusal on. The static build method is public as well, so it gets the same treatment: its present signature stays and passes false.

The next question is where the decision lives. I could pass the flag down to every copy helper and test it per value, but the design of this class is to resolve everything during build and leave the steps simple. Choosing the step at build time fits that. With the flag off, the list holds the same calls to copyFloat, copyByte, copyShort and copyTimestamp as now, so a converter made the old way does no additional work per tuple.

For the strict case I add a checked variant beside each of those four helpers. Each one looks at the value if the field is not null, throws if it does not fit, and otherwise calls the plain helper. Delegating means the null rule and the conversion itself exist in one place only. The cost is that the field is read twice in strict mode, which I accept for not having two copies of the narrowing or scaling code. It also leaves the signatures of the existing helpers alone.

For the integers the test is whether the cast round-trips: the value compared with itself cast to byte or short. For 300 the cast gives 44, the two differ, and the step throws. For 127 and -128 they agree and the byte is written, while 128 and -129 are refused. This needs no separately written limits that could drift from the cast. With px mapped to an INT8 column named price, a value of 300 is stored as 44 today; in strict mode the message is "Field px does not fit column price: 300".

The float case needs more care, because nearly every double loses digits when narrowed. A round-trip test would refuse 0.1, which would make the option useless for ordinary prices. I refuse only a finite double whose float form is infinite. NaN, and an infinity that was already in the tuple, are representable in a float and pass through. A tiny double that rounds to zero passes too, because that is lost precision and not a value outside the range. So 0.1 is still written as the nearest float and 1e300 is refused.

For timestamps I compare the milliseconds with Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before anything is multiplied. The largest accepted value is 9223372036854775, whose product still fits in a long; one more is refused. Integer division truncates towards zero, so the lower limit is -9223372036854775, and its product fits as well. Math.multiplyExact would detect the same overflow, but it throws an ArithmeticException that names neither field nor column, so I would have to catch and rebuild it.

On the exception type, build already throws IllegalArgumentException for an unknown column and for an unsupported column type, so a value that does not suit its column belongs in the same family. It is unchecked, unlike the StreamBaseException that populate declares. Whoever turns the option on therefore has to decide how to handle it, and whether the operators' surrounding code would catch it still has to be checked. Since nobody gets it without asking, that does not hold up this change.

There is one consequence worth documenting. The steps run in field order and write as they go, so a refusal at the third field leaves the first two columns already set. convert never hands that row out, because the exception leaves the method first. populate writes into a row the caller owns, so the caller must not use it after a refusal. Validating everything first would need a second pass over the tuple, and dropping the row is a simple enough rule, so I state it in the comment on populate.

The comments need to follow the behaviour. The class description should mention the option, and the INT8 remark about 300 becoming 44 is true only when rejection is off, so it has to say so. The scaling step for timestamps also deserves a word about the wrap, since nothing at that line warns of it. The other column types are left out on purpose: INT32, for example, takes an INT field and has nothing to narrow.

Tests should pin down both modes. Without the flag, 300 into INT8 still gives 44 and 70000 into INT16 still gives 4464. With it, I would test both sides of each integer boundary, 1e300 refused and 0.1, NaN and infinity accepted for FLOAT, and the two timestamp limits with their neighbours. A null field in strict mode should behave exactly as it does now for nullable and non-nullable columns. One case with a mapped name should confirm that the message carries the field name and the column name separately.

@@ -4,7 +4,9 @@
  * the field name itself, checks that the column exists and that the field type matches it, and
  * stores one copy step per field. Each convert or populate call then replays those steps in field
  * order against a tuple, so schema checks happen once rather than per tuple. A null field sets a
- * nullable column to null and leaves a non-nullable column unwritten.
+ * nullable column to null and leaves a non-nullable column unwritten. Values too large for a
+ * narrower column are converted as they come, unless the converter is created with
+ * rejectOutOfRange, in which case they raise IllegalArgumentException.
  */
 package com.melnodor.sb.operator.kudu;
 
@@ -30,11 +32,23 @@
      */
     private final List<Convert> operations;
 
+    /**
+     * Creates a converter that does not check ranges: values that do not fit their column are
+     * narrowed or scaled regardless.
+     */
     public Streambase2KuduConverter(com.melnodor.sb.Schema sbSchema, org.apache.kudu.Schema kuduSchema, String[][] columnMapping) {
+        this(sbSchema, kuduSchema, columnMapping, false);
+    }
+
+    /**
+     * With rejectOutOfRange set, convert and populate throw IllegalArgumentException for a value
+     * that does not fit its INT8, INT16, FLOAT or UNIXTIME_MICROS column.
+     */
+    public Streambase2KuduConverter(com.melnodor.sb.Schema sbSchema, org.apache.kudu.Schema kuduSchema, String[][] columnMapping, boolean rejectOutOfRange) {
         this.kuduSchema = kuduSchema;
         // Any unknown column or type mismatch makes build throw IllegalArgumentException, so a bad
         // mapping fails here rather than on the first tuple.
-        this.operations = build(sbSchema, kuduSchema, KuduUtils.toMap(columnMapping));
+        this.operations = build(sbSchema, kuduSchema, KuduUtils.toMap(columnMapping), rejectOutOfRange);
     }
 
     public PartialRow convert(Tuple tuple) throws StreamBaseException {
@@ -47,7 +61,8 @@
 
     /**
      * The caller supplies the row, which must be laid out by the same Kudu schema, because every
-     * step writes by column index taken from kuduSchema.
+     * step writes by column index taken from kuduSchema. If a value is rejected as out of range,
+     * the columns of earlier fields are already set, so the row should be discarded.
      */
     public void populate(Tuple t, PartialRow r) throws StreamBaseException {
         for (final Convert convert : operations) {
@@ -56,6 +71,14 @@
     }
 
     public static List<Convert> build(com.melnodor.sb.Schema sbSchema, org.apache.kudu.Schema kuduSchema, Map<String, String> columnMapping) {
+        return build(sbSchema, kuduSchema, columnMapping, false);
+    }
+
+    /**
+     * rejectOutOfRange is consulted only here, to pick the plain or the checked copy step for each
+     * column that can receive a value it has no room for.
+     */
+    public static List<Convert> build(com.melnodor.sb.Schema sbSchema, org.apache.kudu.Schema kuduSchema, Map<String, String> columnMapping, boolean rejectOutOfRange) {
         // Column names are collected first so a missing column gets its own message before
         // getColumn is asked for it.
         final Set<String> names = new HashSet<>();
@@ -100,19 +123,26 @@
                     // A FLOAT column is fed by a DOUBLE field, since the check demands DOUBLE;
                     // copyFloat narrows the value.
                     checkDataType(f.getName(), DataType.DOUBLE, f.getDataType());
-                    operations.add((t, r) -> copyFloat(t, r, f, c, i));
+                    operations.add(rejectOutOfRange
+                            ? (t, r) -> copyFloatChecked(t, r, f, c, i)
+                            : (t, r) -> copyFloat(t, r, f, c, i));
                     break;
                 }
                 case INT8: {
                     // INT8 and INT16 columns both take an INT field and narrow it by cast, so 300
-                    // written to an INT8 column becomes 44.
+                    // written to an INT8 column becomes 44, unless rejectOutOfRange is set and the
+                    // checked step refuses it.
                     checkDataType(f.getName(), DataType.INT, f.getDataType());
-                    operations.add((t, r) -> copyByte(t, r, f, c, i));
+                    operations.add(rejectOutOfRange
+                            ? (t, r) -> copyByteChecked(t, r, f, c, i)
+                            : (t, r) -> copyByte(t, r, f, c, i));
                     break;
                 }
                 case INT16: {
                     checkDataType(f.getName(), DataType.INT, f.getDataType());
-                    operations.add((t, r) -> copyShort(t, r, f, c, i));
+                    operations.add(rejectOutOfRange
+                            ? (t, r) -> copyShortChecked(t, r, f, c, i)
+                            : (t, r) -> copyShort(t, r, f, c, i));
                     break;
                 }
                 case INT32: {
@@ -132,7 +162,9 @@
                 }
                 case UNIXTIME_MICROS: {
                     checkDataType(f.getName(), DataType.TIMESTAMP, f.getDataType());
-                    operations.add((t, r) -> copyTimestamp(t, r, f, c, i));
+                    operations.add(rejectOutOfRange
+                            ? (t, r) -> copyTimestampChecked(t, r, f, c, i)
+                            : (t, r) -> copyTimestamp(t, r, f, c, i));
                     break;
                 }
                 // Any Kudu type not listed, such as DECIMAL, rejects the whole schema rather than
@@ -249,6 +281,7 @@
         } else {
             // UNIXTIME_MICROS holds microseconds, so milliseconds are scaled by 1000; 1500 ms
             // becomes 1500000 µs, and the last three digits are always zero.
+            // A product outside the long range wraps; copyTimestampChecked refuses it beforehand.
             r.addLong(index, t.getTimestamp(f).toMsecs() * 1000);
         }
         return null;
@@ -263,6 +296,65 @@
             r.addString(index, t.getString(f));
         }
         return null;
+    }
+
+    /**
+     * The checked helpers are used when rejectOutOfRange is set. Each one tests a non-null value
+     * against its column and then calls the plain helper, which keeps the null rule and the
+     * conversion in one place.
+     */
+    static Void copyFloatChecked(Tuple t, PartialRow r, com.melnodor.sb.Schema.Field f, ColumnSchema c, int index) throws StreamBaseException {
+        if (!t.isNull(f)) {
+            final double value = t.getDouble(f);
+
+            // Only a finite double that turns infinite is refused. NaN and infinities exist as
+            // floats, and lost digits are a matter of precision rather than range.
+            if (!Double.isInfinite(value) && Float.isInfinite((float) value)) {
+                throw outOfRange(f, c, value);
+            }
+        }
+        return copyFloat(t, r, f, c, index);
+    }
+
+    static Void copyByteChecked(Tuple t, PartialRow r, com.melnodor.sb.Schema.Field f, ColumnSchema c, int index) throws StreamBaseException {
+        if (!t.isNull(f)) {
+            final int value = t.getInt(f);
+
+            if (value != (byte) value) {
+                throw outOfRange(f, c, value);
+            }
+        }
+        return copyByte(t, r, f, c, index);
+    }
+
+    static Void copyShortChecked(Tuple t, PartialRow r, com.melnodor.sb.Schema.Field f, ColumnSchema c, int index) throws StreamBaseException {
+        if (!t.isNull(f)) {
+            final int value = t.getInt(f);
+
+            if (value != (short) value) {
+                throw outOfRange(f, c, value);
+            }
+        }
+        return copyShort(t, r, f, c, index);
+    }
+
+    static Void copyTimestampChecked(Tuple t, PartialRow r, com.melnodor.sb.Schema.Field f, ColumnSchema c, int index) throws StreamBaseException {
+        if (!t.isNull(f)) {
+            final long msecs = t.getTimestamp(f).toMsecs();
+
+            // The limits are the milliseconds whose microseconds still fit in a long.
+            if (msecs > Long.MAX_VALUE / 1000 || msecs < Long.MIN_VALUE / 1000) {
+                throw outOfRange(f, c, msecs);
+            }
+        }
+        return copyTimestamp(t, r, f, c, index);
+    }
+
+    /**
+     * Names both field and column, since columnMapping may give them different names.
+     */
+    private static IllegalArgumentException outOfRange(com.melnodor.sb.Schema.Field f, ColumnSchema c, Object value) {
+        return new IllegalArgumentException("Field " + f.getName() + " does not fit column " + c.getName() + ": " + value);
     }
 
     static void checkDataType(String path, DataType expected, DataType actual) {
